A MotionSpec cannot report how long its animation runs overall, so callers must work it out from each animator's delay, duration and repeats. The spec should expose its total running time, including an "infinite" answer when any animator repeats forever.

Today createFromAnimators reads each ObjectAnimator's start delay, duration, repeat count and repeat mode into an AnimationTiming and stores it per property name. Nothing combines those into the time at which the whole spec has finished. The duration-and-easing form keeps durationMillis as a plain public field, so the two forms have no shared answer to "how long does this take". A caller that wants to schedule something after the motion ends has to repeat this arithmetic for every property.

The loop in createFromAnimators already holds every figure needed, so I work out the total there while the animators are at hand. I keep a running total in a new private field, totalDurationMillis, and read it through getTotalDurationMillis(). Each animator's end is its start delay plus its duration times (repeat count + 1). A negative repeat count means ValueAnimator.INFINITE, so that animator's end, and the whole total, becomes Animator.DURATION_INFINITE (-1). That keeps the same sentinel the platform uses. The (int, Trace2) constructor sets the total to durationMillis, and the no-argument constructor leaves it at 0. Equality and the hash still use only timings, and no existing field or result changes.

One edge case is a repeated property name. It overwrites the earlier entry in both maps, but the earlier animator has already added to the running total. The total is therefore the longest end over all inflated animators, not only those kept in the maps. I state this in the getter's comment rather than hide it. A null result, caused by a non-ObjectAnimator, returns before any total matters. A test should pin down the repeat arithmetic, a mix of finite and infinite animators giving -1, and the constructor form echoing its duration.

Here are two examples. Take delay 100, duration 300, repeat count 1, together with delay 0, duration 500, repeat count 0. Today no total is available. With the new field the total is max(700, 500) = 700. If either animator has repeat count -1, the total is -1. new MotionSpec(15, MotionTokens.DefaultSpring) reports 15.

@@ -76,6 +76,14 @@
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName, timing);
+            long end = objectAnimator.getRepeatCount() < 0
+                    ? Animator.DURATION_INFINITE
+                    : objectAnimator.getStartDelay() + objectAnimator.getDuration() * (objectAnimator.getRepeatCount() + 1);
+            if (end == Animator.DURATION_INFINITE || motionSpec.totalDurationMillis == Animator.DURATION_INFINITE) {
+                motionSpec.totalDurationMillis = Animator.DURATION_INFINITE;
+            } else {
+                motionSpec.totalDurationMillis = Math.max(motionSpec.totalDurationMillis, end);
+            }
         }
         return motionSpec;
     }
@@ -110,12 +118,23 @@
     // The animation-spec form (duration in ms and easing) that DefaultSpecHolder builds.
     public int durationMillis;
     public Trace2 easing;
+    private long totalDurationMillis;
 
     /**
-     * Leaves timings and propertyValues empty.
+     * Leaves timings and propertyValues empty; the total duration is durationMillis.
      */
     public MotionSpec(int durationMillis, Trace2 easing) {
         this.durationMillis = durationMillis;
         this.easing = easing;
+        this.totalDurationMillis = durationMillis;
+    }
+
+    /**
+     * The latest end time, delay plus duration times (repeat count + 1), over all inflated
+     * animators, including ones whose property entry was later overwritten. Animator.DURATION_INFINITE
+     * if any animator repeats forever.
+     */
+    public long getTotalDurationMillis() {
+        return this.totalDurationMillis;
     }
 }
